The catalogue test checks each shop filter, goods filter and page on its own, but never together. Nothing shows that filters narrow each other, that paging counts only the items that pass, or that a sort order works within a filtered list. The sales and score sorts only check that the order never increases, so a sort that drops shops would still pass. The goods detail never shows that cancelling a collection clears the flag. The user lists are paged only in pages of eight. The test should cover these combinations so that regressions in them are caught.

The shop part of the test calls `shops` once per filter. Types `{1, 4}` give "S1001,S1002", the card group buy flag gives "S1001,S1002", the goods group buy flag gives "S1001,S1002,S1004", the free flag gives "S1001,S1004", and the name "茶" gives "S1003". Each result is correct alone. No call sets two of these arguments, so nothing shows how the server combines them. The comment "Each flag set to 1 keeps only the shops that offer it" implies that setting several flags should intersect their sets. That is the case a client filter screen produces as soon as a user ticks two boxes.

Paging is tested only on the unfiltered distance list: four shops in pages of 3 give three, one, then none. A server that pages first and filters afterwards would pass all of that and still return short or wrong pages for a filtered list. The same gap exists for goods. `goodsList` is paged only without a category or search text, with page 2 of size 3 giving "G104".

The sales and score sorts are weaker than they look. The loops only check that `getSellCount` and `getScoreFaceValue` never increase from one shop to the next. An empty list or a one-shop list passes them, so a sort that lost shops on the way would go unnoticed. I want each sorted list to also contain exactly S1001 to S1004. Comparing the exact order is the wrong fix, because equal sales or scores can legitimately come in any order. That is why the comment says equal neighbours pass.

So I want a way to compare which items came back regardless of order. `ids` already joins biz ids in list order. A small `sortedIds` that splits that string, sorts the parts with `Arrays.sort` and joins them again keeps the comma-joined style of the other assertions. For the sales list, "S1001,S1002,S1003,S1004" then pins the set, and the existing loop still pins the ordering. An empty list joins to "", and "".split(",") gives a single empty part, so `sortedIds` of an empty list is also "". That keeps the empty-result convention that the collect list check already uses. This needs `java.util.Arrays`, which is one new import.

For the combined filters I add a new test method that uses only the default order and the sales and score sorts, none of which depend on the device position. That matters. The position is sent through `OKHttpManager.addGlobalHeader`, which probably keeps the headers for every later request. `shopListsWithFiltersAndPaging` asserts a null distance before it sends them. If the new method also sent the position and JUnit happened to run it first, that assertNull would break. So distance-ordered combinations go inside the existing method, after the headers are set, and the new method never touches them.

The intersections follow from the single-filter results already asserted. Types `{1, 4}` with the card group buy flag give S1001,S1002 ∩ S1001,S1002 = "S1001,S1002". Types with the free flag give "S1001". Card group with free gives "S1001". Goods group with free gives "S1001,S1004", and all three flags give "S1001". The name "茶" matches only S1003, which is neither of type 1 or 4 nor a goods group buy shop. So "茶" with either of those filters should give an empty list, i.e. "". For paging after filtering, the three goods group buy shops in pages of 2 should give "S1001,S1002" and then "S1004". The default order appears to be id order, since the unsorted type filter returns "S1001,S1002".

Sorting within a filter: sort 3 with the goods group flag should return the same three shops, non-increasing in sales. Sort 1 with the free flag should return S1001 and S1004, non-increasing in score. These reuse the existing loop pattern together with the new `sortedIds` check.

Inside the position-aware method, the distance order is "S1002,S1001,S1003,S1004". Filtering that by goods group buy should keep the order and drop S1003, giving "S1002,S1001,S1004". The free flag gives "S1001,S1004". In pages of 2, the goods group case gives "S1002,S1001" and then "S1004". Take `shops(null, 2, null, null, 1, null, 2, 2)` as an example. Today nothing asks for it. A server that paged the unfiltered distance list and then filtered would return "S1003,S1004" minus the filter, i.e. "S1004". With the new assertion it must return "S1004".

The goods calls repeat `ok(call(new Cb<MyResponse<List<Goods>>>() {}, cb -> ShopInterface.goodsList(...)))`, and I am about to add several more. A `goods(shop, goodsClass, search, page, size)` helper, shaped like `shops` and passing its arguments by position, keeps each check on one line. The three existing assertions move onto it unchanged in meaning. Added to them: category and search together, where the 羊肉 goods G101 and G102 are not in C12 (which holds G103 and G104), so the result should be "". Paging inside C12 in pages of 1, which should give "G103" and then "G104". The full unfiltered list "G101,G102,G103,G104". Page 1 of size 3 giving "G101,G102,G103", and page 3 of size 3 giving nothing, mirroring the shop paging. The second category from `shopGoodsList` should probably hold G103 and G104, since the first holds G101 and G102 and the shop has four goods. I assert that as well and extend the comment above it.

In the collections test, `collectGoods` then `getCollectFlag() == 1` is checked, but after `cancelCollectGoods` only the collect list is checked. A detail screen that kept showing the goods as collected would slip through, so I assert the flag is 0 after cancelling. Following a shop is already refused without a login. Collecting goods is the same kind of user-bound action, and most likely the same "请先登录" refusal applies, so I check it beside the follow refusal and widen that comment to cover both.

The user lists are only ever asked for with page 1 of size 8, which returns everything. With the new follow S1003 ahead of S1001, pages of one item should give "S1003" and then "S1001". The footprint list "S1002,S1004" in pages of one gives "S1004" on page 2. The other user's public lists give "S1002" and "G201" on page 2 of size 1. Those check that paging of user lists respects the same newest-first or stored order that the full list shows.

None of the existing assertions are loosened. The moved goods assertions compare the same strings against the same arguments, and the sort loops stay as they are, with a set check added in front. Fixture ids and messages are reused as they already appear. The only values I infer are the intersections and page splits that follow from the results already asserted. The one exception is the collect refusal text, which I take to match the follow refusal. The tests pin down that filters combine as "and", that paging and sorting apply to the filtered set, that a cancelled collection clears the detail flag, and that user lists page correctly.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import start.AppHost;
@@ -38,6 +39,12 @@
                 cb -> ShopInterface.shopList(name, order, types, cardGroup, goodsGroup, free, page, size, cb)));
     }
 
+    /** Arguments go to goodsList by position: shop, goods class, search text, page and page size. */
+    private static List<Goods> goods(String shop, String goodsClass, String search, int page, int size) {
+        return ok(call(new Cb<MyResponse<List<Goods>>>() {},
+                cb -> ShopInterface.goodsList(shop, goodsClass, search, page, size, cb)));
+    }
+
     /**
      * Joins the biz ids of Shops or Goods with commas. Any other element type fails the cast to
      * Goods, and an empty list gives "".
@@ -46,6 +53,16 @@
         List<String> ids = new ArrayList<>();
         for (Object o : list) ids.add(o instanceof Shop ? ((Shop) o).getBizId() : ((Goods) o).getBizId());
         return String.join(",", ids);
+    }
+
+    /**
+     * The same biz ids as ids(list), in ascending order, for checking which items came back when
+     * their order may vary. An empty list still gives "".
+     */
+    private static String sortedIds(List<?> list) {
+        String[] sorted = ids(list).split(",");
+        Arrays.sort(sorted);
+        return String.join(",", sorted);
     }
 
     // Home list by distance, banner lists, search with filters and sorting, paging
@@ -67,6 +84,13 @@
         assertEquals("S1002,S1001,S1003", ids(shops(null, 2, null, null, null, null, 1, 3)));
         assertEquals("S1004", ids(shops(null, 2, null, null, null, null, 2, 3)));
         assertEquals(0, shops(null, 2, null, null, null, null, 3, 3).size());
+        // A filter keeps the distance order: the goods group buy shops come nearest first, without
+        // S1003, and the free shops likewise.
+        assertEquals("S1002,S1001,S1004", ids(shops(null, 2, null, null, 1, null, 1, 8)));
+        assertEquals("S1001,S1004", ids(shops(null, 2, null, null, null, 1, 1, 8)));
+        // Paging counts only the shops that pass the filter: three shops in pages of 2.
+        assertEquals("S1002,S1001", ids(shops(null, 2, null, null, 1, null, 1, 2)));
+        assertEquals("S1004", ids(shops(null, 2, null, null, 1, null, 2, 2)));
 
         // Types 1 and 4 match a shop of either type.
         assertEquals("S1001,S1002", ids(shops(null, null, new Integer[]{1, 4}, null, null, null, 1, 8)));
@@ -76,13 +100,40 @@
         assertEquals("S1001,S1002,S1004", ids(shops(null, null, null, null, 1, null, 1, 8)));
         assertEquals("S1001,S1004", ids(shops(null, null, null, null, null, 1, 1, 8)));
         List<Shop> sales = shops(null, 3, null, null, null, null, 1, 8);
-        // Sort 3 orders by sales and sort 1 by score. Each list must be non-increasing, so equal
-        // neighbours pass.
+        // Sort 3 orders by sales and sort 1 by score. Each list must hold all four shops and be
+        // non-increasing, so equal neighbours pass.
+        assertEquals("S1001,S1002,S1003,S1004", sortedIds(sales));
         for (int i = 1; i < sales.size(); i++) assertTrue(sales.get(i - 1).getSellCount() >= sales.get(i).getSellCount());
         List<Shop> score = shops(null, 1, null, null, null, null, 1, 8);
+        assertEquals("S1001,S1002,S1003,S1004", sortedIds(score));
         for (int i = 1; i < score.size(); i++) assertTrue(score.get(i - 1).getScoreFaceValue() >= score.get(i).getScoreFaceValue());
 
         refused("店铺不存在", call(new Cb<MyResponse<Shop>>() {}, cb -> ShopInterface.shopInfo("S9", cb)));
+    }
+
+    // Several filters at once, filters with a search name, paging and sorting of filtered shops.
+    // Nothing here needs the device position, so the order of the tests does not matter.
+    @Test
+    public void combinedShopFilters() {
+        // Filters combine as "and": a shop must pass every one that is set.
+        assertEquals("S1001,S1002", ids(shops(null, null, new Integer[]{1, 4}, 1, null, null, 1, 8)));
+        assertEquals("S1001", ids(shops(null, null, new Integer[]{1, 4}, null, null, 1, 1, 8)));
+        assertEquals("S1001", ids(shops(null, null, null, 1, null, 1, 1, 8)));
+        assertEquals("S1001,S1004", ids(shops(null, null, null, null, 1, 1, 1, 8)));
+        assertEquals("S1001", ids(shops(null, null, null, 1, 1, 1, 1, 8)));
+        // S1003 matches the name but neither the types nor the goods group buy.
+        assertEquals("", ids(shops("茶", null, new Integer[]{1, 4}, null, null, null, 1, 8)));
+        assertEquals("", ids(shops("茶", null, null, null, 1, null, 1, 8)));
+        // Paging counts only the shops that pass: three goods group buy shops in pages of 2.
+        assertEquals("S1001,S1002", ids(shops(null, null, null, null, 1, null, 1, 2)));
+        assertEquals("S1004", ids(shops(null, null, null, null, 1, null, 2, 2)));
+        // A sort order sorts within the filtered shops and drops none of them.
+        List<Shop> sales = shops(null, 3, null, null, 1, null, 1, 8);
+        assertEquals("S1001,S1002,S1004", sortedIds(sales));
+        for (int i = 1; i < sales.size(); i++) assertTrue(sales.get(i - 1).getSellCount() >= sales.get(i).getSellCount());
+        List<Shop> score = shops(null, 1, null, null, null, 1, 1, 8);
+        assertEquals("S1001,S1004", sortedIds(score));
+        for (int i = 1; i < score.size(); i++) assertTrue(score.get(i - 1).getScoreFaceValue() >= score.get(i).getScoreFaceValue());
     }
 
     // Goods by category, goods search, goods detail with member price, specs, recommended goods
@@ -92,17 +143,24 @@
         List<GoodsClass> classes = ok(call(new Cb<MyResponse<List<GoodsClass>>>() {},
                 cb -> ShopInterface.shopGoodsList("S1001", cb)));
         assertEquals(2, classes.size());
-        // The first category holds G101 and G102.
+        // The first category holds G101 and G102, the second G103 and G104.
         assertEquals("G101,G102", ids(classes.get(0).getGoodsDetailList()));
+        assertEquals("G103,G104", ids(classes.get(1).getGoodsDetailList()));
         assertEquals(2, ok(call(new Cb<MyResponse<List<GoodsClass>>>() {}, cb -> ShopInterface.shopGoodsClass("S1001", cb))).size());
 
-        assertEquals("G101,G102", ids(ok(call(new Cb<MyResponse<List<Goods>>>() {},
-                cb -> ShopInterface.goodsList("S1001", null, "羊肉", 1, 10, cb)))));
-        assertEquals("G103,G104", ids(ok(call(new Cb<MyResponse<List<Goods>>>() {},
-                cb -> ShopInterface.goodsList("S1001", "C12", null, 1, 10, cb)))));
-        // Page 2 of size 3 leaves only the fourth goods, G104.
-        assertEquals("G104", ids(ok(call(new Cb<MyResponse<List<Goods>>>() {},
-                cb -> ShopInterface.goodsList("S1001", null, null, 2, 3, cb)))));
+        assertEquals("G101,G102", ids(goods("S1001", null, "羊肉", 1, 10)));
+        assertEquals("G103,G104", ids(goods("S1001", "C12", null, 1, 10)));
+        // Category and search together must both match: the 羊肉 goods are not in C12.
+        assertEquals("", ids(goods("S1001", "C12", "羊肉", 1, 10)));
+        // Paging within a category counts only its goods.
+        assertEquals("G103", ids(goods("S1001", "C12", null, 1, 1)));
+        assertEquals("G104", ids(goods("S1001", "C12", null, 2, 1)));
+        // Without filters all four goods come back. Pages of 3 give three, then only the fourth
+        // goods, G104, then none.
+        assertEquals("G101,G102,G103,G104", ids(goods("S1001", null, null, 1, 10)));
+        assertEquals("G101,G102,G103", ids(goods("S1001", null, null, 1, 3)));
+        assertEquals("G104", ids(goods("S1001", null, null, 2, 3)));
+        assertEquals(0, goods("S1001", null, null, 3, 3).size());
 
         Goods goods = ok(call(new Cb<MyResponse<Goods>>() {}, cb -> ShopInterface.goodsInfo("G101", cb)));
         assertEquals(1, (int) goods.getSpecificationFlag());
@@ -125,12 +183,16 @@
     // Follow shops, collect goods, footprints, another user's public lists
     @Test
     public void collectionsAttentionsAndFootprints() {
-        // Following a shop needs a login.
+        // Following a shop and collecting goods both need a login.
         refused("请先登录", call(cb -> ShopInterface.attentShop("S1003", cb)));
+        refused("请先登录", call(cb -> ShopInterface.collectGoods("G301", cb)));
         login(PHONE2);
         ok(call(cb -> ShopInterface.attentShop("S1003", cb)));
         // The new follow comes before the one already held.
         assertEquals("S1003,S1001", ids(ok(call(new Cb<MyResponse<List<Shop>>>() {}, cb -> UserInterface.attentionList(1, 8, cb)))));
+        // In pages of one the same order holds.
+        assertEquals("S1003", ids(ok(call(new Cb<MyResponse<List<Shop>>>() {}, cb -> UserInterface.attentionList(1, 1, cb)))));
+        assertEquals("S1001", ids(ok(call(new Cb<MyResponse<List<Shop>>>() {}, cb -> UserInterface.attentionList(2, 1, cb)))));
         ok(call(cb -> ShopInterface.cancelAttentShop("S1003", cb)));
         assertEquals("S1001", ids(ok(call(new Cb<MyResponse<List<Shop>>>() {}, cb -> UserInterface.attentionList(1, 8, cb)))));
 
@@ -138,6 +200,8 @@
         assertEquals(1, (int) ok(call(new Cb<MyResponse<Goods>>() {}, cb -> ShopInterface.goodsInfo("G301", cb))).getCollectFlag());
         assertEquals("G301", ids(ok(call(new Cb<MyResponse<List<Goods>>>() {}, cb -> UserInterface.collectList(1, 8, cb)))));
         ok(call(cb -> ShopInterface.cancelCollectGoods("G301", cb)));
+        // The goods detail no longer shows it as collected.
+        assertEquals(0, (int) ok(call(new Cb<MyResponse<Goods>>() {}, cb -> ShopInterface.goodsInfo("G301", cb))).getCollectFlag());
         // With nothing collected, the ids join to an empty string.
         assertEquals("", ids(ok(call(new Cb<MyResponse<List<Goods>>>() {}, cb -> UserInterface.collectList(1, 8, cb)))));
 
@@ -146,12 +210,18 @@
         }
         // Visiting S1002 twice leaves one entry for it.
         assertEquals("S1002,S1004", ids(ok(call(new Cb<MyResponse<List<Shop>>>() {}, cb -> UserInterface.footprintList(1, 8, cb)))));
+        assertEquals("S1004", ids(ok(call(new Cb<MyResponse<List<Shop>>>() {}, cb -> UserInterface.footprintList(2, 1, cb)))));
 
         // 张三 (id 1) shows his lists, 李四 (id 2) keeps them private
         assertEquals("S1001,S1002", ids(ok(call(new Cb<MyResponse<List<Shop>>>() {},
                 cb -> UserInterface.userAttentionList(1, 1, 8, cb)))));
         assertEquals("G101,G201", ids(ok(call(new Cb<MyResponse<List<Goods>>>() {},
                 cb -> UserInterface.userCollectionList(1, 1, 8, cb)))));
+        // His public lists page like one's own.
+        assertEquals("S1002", ids(ok(call(new Cb<MyResponse<List<Shop>>>() {},
+                cb -> UserInterface.userAttentionList(1, 2, 1, cb)))));
+        assertEquals("G201", ids(ok(call(new Cb<MyResponse<List<Goods>>>() {},
+                cb -> UserInterface.userCollectionList(1, 2, 1, cb)))));
         login(PHONE);
         // The private list is refused outright here, while imUserDetail returns such lists empty.
         refused("对方未公开关注的店铺", call(new Cb<MyResponse<List<Shop>>>() {}, cb -> UserInterface.userAttentionList(2, 1, 8, cb)));
